The map picker spells out the same steps several times over. The reverse address lookup is built by hand in three places: the map tap, the coordinates passed in the intent, and the first location fix. Both geocode callbacks repeat the same "no result" check and toast, and the same clear-map, add-marker, recentre-at-zoom sequence. A future change to any of these, such as the marker icon, the zoom or the failure message, has to be made in every copy, and missing one leaves the screen behaving differently depending on how a lookup started. Each step should be written once. What the user sees stays exactly as it is.

The activity has three ways to start a reverse geocode lookup. When the intent carries both coordinate strings, initView parses them with Float.valueOf and calls mSearch.reverseGeoCode with a new ReverseGeoCodeOption located at that LatLng. When it does not, the first location fix builds a LatLng from the BDLocation and makes the same call. A tap on the map makes it a third time with the tapped point. Each call site writes out the whole option-builder chain, split over two lines with uneven indentation.

The replies go through two listener methods, onGetGeoCodeResult and onGetReverseGeoCodeResult. Both open with the same guard: if the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, show a long toast reading "抱歉，未能找到结果" and return. Both then call mBaiduMap.clear(), add a MarkerOptions overlay at result.getLocation() with mCurrentMarker, and call setMapStatus with newLatLngZoom at that location and zoomf. The only difference is that the reverse handler casts the overlay to Marker so it can read the position back, while the forward handler throws the returned overlay away. The reverse handler then builds the info-window TextView inline with a background, padding, colour, size and text, which is six lines of setup in the middle of code that is otherwise about state.

These copies mean the same thing, and the file's own comments treat them that way. The comment on isMapClick and the one in the tap listener describe one pipeline: request a lookup, draw the single marker from the reply, update the stored address. The code does not show that shape. Someone changing the failure toast or the zoom behaviour has to find both handlers, and someone changing how lookups are issued has to find three call sites, one of them inside the nested MyLocationListenner class.

I am pulling out four private helpers in the activity. searchAddress(LatLng) issues the reverse lookup. isSearchFailed(SearchResult) shows the failure toast and returns true when the result is null or carries an error. showMarker(LatLng) clears the map, adds the marker, recentres it at zoomf and returns the Marker. createInfoView(String) builds the styled TextView for the info window. Both GeoCodeResult and ReverseGeoCodeResult extend SearchResult, and the guard only reads the public error field, so one helper taking the base type covers both handlers. SearchResult is already imported for the ERRORNO reference, so no import changes.

I thought about merging the two handlers into one shared method that takes the location and an optional address. The forward handler then shows a coordinate toast, while the reverse handler updates addressLatLng, address, text_area, the coordinates when isMapClick is set, and opens the info window. These tails have nothing in common, and a merged method would need a flag or a null check to choose between them. That hides the difference instead of removing duplication. Keeping the handlers separate and sharing only the identical front part is the clearer split.

I also thought about having searchAddress take the two coordinate strings, since the intent path starts from strings. The tap and the location fix already have a LatLng, though, and parsing belongs with the one caller that has strings. So the intent branch keeps its own conversion, new LatLng(Float.valueOf(latitude), Float.valueOf(longitude)), unchanged, including the float parse. Switching to Double.valueOf would look tidier, but it would shift the looked-up point by whatever precision a float loses. For a value like "39.915119" that is a shift in the sixth decimal, which reaches the reverse geocoder and the marker position. A refactor should not move the pin, so the parse stays exactly as it is, and so does the NumberFormatException it throws on a non-numeric extra.

The returned Marker deserves a check. The reverse handler used the cast result of addOverlay directly, so showMarker keeps that cast and returns it. The forward handler now receives a Marker it ignores, which is harmless. addOverlay with MarkerOptions produces a Marker in this SDK, and the reverse path already relied on that cast. addressLatLng is still read from mMarker.getPosition() rather than from result.getLocation(), so what gets stored into latitude and longitude after a tap is still the marker's own position.

The "Clearing first removes the earlier marker and info window" comment moves into showMarker with the clear call it describes, so it stays accurate for both callers. The comments about ordering in initView and onDestroy say that mSearch must exist before the location client and the tap listener, and must outlive the location client. They stay true, because both of those now reach mSearch through searchAddress, and that helper does nothing but call it.

Here is a first example: a tap at a point where the lookup succeeds. Today the tap sets isMapClick and calls mSearch.reverseGeoCode inline. The reply passes the guard, clears the map, draws one marker, recentres at zoom 16.0, stores the address and the marker's latitude and longitude as strings, sets text_area, and shows the popup with a y offset of -70. After the change the tap calls searchAddress(point), which issues the identical option. The reply goes through isSearchFailed (false), then showMarker, then createInfoView, and the state updates and the InfoWindow construction that follow are untouched. Every map call runs with the same arguments in the same order.

A second example is a lookup that fails, where result.error is anything other than NO_ERROR. Today either handler shows the long toast and returns before touching the map, so the previous marker, address and coordinates survive, which is what the tap-listener comment promises. After the change isSearchFailed shows the same toast text with the same duration and returns true, the handler returns at once, and nothing else runs. A null result takes the same path in both versions because the null test still comes first, ahead of the field access.

One ordering detail is easy to miss. In the reverse handler, the TextView used to be built after the marker and the map status. createInfoView is called at the same point, after showMarker and the addressLatLng assignment, so nothing can observe a different order. Creating the view reads resources only and touches no map state, so the order would not matter anyway. Keeping it identical takes no effort.

Nothing outside the activity should notice. The helpers are private. The listener methods keep their signatures because they implement OnGetGeoCoderResultListener. The intent extras, the result code 200 and the "address", "detail_address", "latitude" and "longitude" keys are all in initHead and initView code that I am not changing apart from the lookup call. No other class appears to reference this activity's members by name, and the intent contract is the only surface callers probably rely on.

A test for this should pin down the behaviour that the duplication made easy to break. After a successful reverse reply there is exactly one overlay on the map, centred at the result location with zoom 16. After a failed reply the stored address and coordinates are unchanged and the failure toast was shown. The coordinates are replaced only when a tap preceded the reply. It should also check that the intent path with numeric latitude and longitude strings issues a lookup at the float-parsed point, and that the first location fix issues one only when no coordinates came in.

The result is about twenty lines longer overall. The duplicated blocks collapse to one-line calls at eight places, and the new helpers sit together just above onDestroy. The file's indentation style, tabs with the odd space-led continuation, carries into the helpers, and the Chinese Javadoc headings match the ones already used for the listener and the reverse-result handler.

@@ -168,8 +168,7 @@
             	// The coordinates are stored with the address when the lookup replies. If the lookup
             	// fails, the previous address and coordinates are kept together.
             	isMapClick = true;
-            	mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(point));
+            	searchAddress(point);
             }
             public boolean onMapPoiClick(MapPoi poi) {
                 return false;
@@ -183,8 +182,7 @@
 			 // The passed coordinates are parsed with Float.valueOf, so both extras must be
 			 // numeric strings or this throws; the reply then draws the marker and fills the
 			 // address.
-			 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-             .location(new LatLng(Float.valueOf(latitude), Float.valueOf(longitude))));
+			 searchAddress(new LatLng(Float.valueOf(latitude), Float.valueOf(longitude)));
 		}
 	}
 
@@ -213,8 +211,7 @@
 					// position, and a lookup fetches its address.
 					latitude = location.getLatitude() + "";
 					longitude = location.getLongitude() + "";
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(ll));
+					searchAddress(ll);
 				}
 			}
 		}
@@ -226,18 +223,10 @@
 	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(AppBaiDuMapActivity.this, "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
+		if (isSearchFailed(result)) {
 			return;
 		}
-		// Clearing first removes the earlier marker and info window, so only one marker is shown.
-		mBaiduMap.clear();
-		 mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-		 .icon(mCurrentMarker));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result
-				.getLocation(), zoomf));
+		showMarker(result.getLocation());
 		String strInfo = String.format("纬度：%f 经度：%f",
 				result.getLocation().latitude, result.getLocation().longitude);
 		Toast.makeText(AppBaiDuMapActivity.this, strInfo, Toast.LENGTH_LONG)
@@ -249,27 +238,13 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(AppBaiDuMapActivity.this, "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
+		if (isSearchFailed(result)) {
 			return;
 		}
-		mBaiduMap.clear();
-		 Marker mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-		 .icon(mCurrentMarker));
-		 
-		 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result
-					.getLocation(), zoomf));
-	
+		Marker mMarker = showMarker(result.getLocation());
 		addressLatLng = mMarker.getPosition();// 获取marker标注点的坐标
 		// 创建InfoWindow显示获取到的信息
-		TextView textView = new TextView(this);
-		textView.setBackgroundResource(R.drawable.popup);
-		textView.setPadding(10, 20, 10, 30);
-		textView.setTextColor(getResources().getColor(R.color.app_title_color));
-		textView.setTextSize(13);
-		textView.setText(result.getAddress());
+		TextView textView = createInfoView(result.getAddress());
 		// The address always follows the newest reply, while the coordinates follow it only after
 		// a map tap; otherwise they keep the passed or first-fix values.
 		address = result.getAddress();
@@ -283,6 +258,52 @@
 		InfoWindow mInfoWindow = new InfoWindow(
 				textView, addressLatLng, -70); 
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * 按坐标反查地址，结果在onGetReverseGeoCodeResult中处理
+	 */
+	private void searchAddress(LatLng point) {
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+		.location(point));
+	}
+
+	/**
+	 * 检索失败时提示，并返回true
+	 */
+	private boolean isSearchFailed(SearchResult result) {
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(AppBaiDuMapActivity.this, "抱歉，未能找到结果",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在该点画唯一的标注，并以zoomf居中
+	 */
+	private Marker showMarker(LatLng point) {
+		// Clearing first removes the earlier marker and info window, so only one marker is shown.
+		mBaiduMap.clear();
+		Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
+		.icon(mCurrentMarker));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoomf));
+		return marker;
+	}
+
+	/**
+	 * InfoWindow中显示的文字视图
+	 */
+	private TextView createInfoView(String text) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.popup);
+		textView.setPadding(10, 20, 10, 30);
+		textView.setTextColor(getResources().getColor(R.color.app_title_color));
+		textView.setTextSize(13);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
